The interpolation command for playback can only flip the current setting. A menu, toolbar or script that wants interpolation definitely on, or definitely off, has no way to ask for that: the outcome depends on whatever state the document was already in, and running the command twice undoes it. It should be possible to create the command so that it always puts interpolation into one chosen state, however often it runs, and shows as selected when the document is in that state. Commands created as they are today must keep toggling and reporting selection exactly as now.

The command has a single behaviour today. doCommand fetches the animation controller from the PLAYBACK canvas info and calls setInterpolating with the inverse of isInterpolating. That is right for a check box, where the user sees the present state and wants the other one. It is wrong for anything that knows the state it wants, because the result depends on what the flag held before the call, and the comment above the call itself says that repeated invocations alternate.

Two short examples show the gap. Suppose the flag is true and a menu entry meant to switch interpolation on runs the command: the present line writes false, the opposite of what was asked. Suppose the flag is false and the same entry runs twice: it goes to true and then back to false. A caller could read the flag first and only then decide whether to invoke, but that puts knowledge of the controller into every menu or script, which is the very thing a command object exists to hide.

The selection side has the same limit. isSelected returns the raw flag, or false when the view is not a VmDocumentView. For an entry that means "interpolation off" that answer is backwards: with the flag at false the entry ought to be marked, yet the present code gives false. So fixing only the write would leave an off entry that works but displays wrongly. Both the write and the selection answer have to know which state the instance stands for.

I make this a property of the instance, chosen at construction. The class already has a constructor taking a name, so a second one taking a name and the wanted interpolation state fits beside it. The no-argument and name-only constructors keep their signatures, and the latter marks the instance as not fixed, so code that builds the command today, or extends it and passes a name up, still compiles and still gets a toggle.

The alternative I considered is to read the wanted state from the ActionEvent, for example from its action command string. I rule that out because doCommand ignores the event today, and existing senders may already put arbitrary text there; giving that text a meaning could change what they get. It would also leave isSelected with nothing to go on, since it receives a view and no event. Separate on and off subclasses would work too, but they would repeat the same lookup for a difference of one boolean.

For the representation I use two booleans, fixedState and targetState, and not a nullable Boolean or an enum. Their default value is false, which means toggling. The class declares a serialVersionUID, so instances are probably serializable, and one restored from data that predates these fields would come back as a plain toggle. The same default protects against a superclass constructor that happens to ask for the selection state before the fields are assigned: it would get the toggle answer, where a null reference would throw. I leave the serialVersionUID alone.

The two decisions go into small private methods. nextState takes the current flag and returns targetState for a fixed instance, or the inverse for a toggle. showsSelected takes the flag and returns whether it equals targetState for a fixed instance, or the flag itself for a toggle. With the flag at true, a toggle still writes false, a fixed "on" instance writes true, and a fixed "off" instance writes false. With the flag at false, a toggle reports unselected as before, "on" also reports unselected, and "off" reports selected. A second run of either fixed instance writes the same value again.

The case without a usable document needs care. It would be easy to feed a default of false through showsSelected, and then an "off" entry would appear marked when no modelling document is active. I therefore consult showsSelected only inside the branch where refinedDocView is not null and keep the starting value false. When a document is active, exactly one of an on and off pair is selected; when there is none, neither is. The existing comment about other views yielding false stays true for every kind of instance.

What I do not settle here is wiring. The name passed to the superclass probably serves as the key under which the command and its label are found, so a fixed instance should be given a name of its own and not reuse NAME; the constructor comment says so. Which names to use, and the matching menu text, belongs to whoever adds the entries. The file comment and the class comment both describe pure toggling, so they need to mention the second form.

A test should pin the toggle first: starting from false, two invocations give true and then false, and selection follows the flag. Then, for each fixed state, it should start from both flag values, invoke twice, and check that the flag ends at the chosen state and that the instance reports itself selected. One last check passes null to isSelected on a fixed "off" instance and expects false, since that is the result most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Toggles whether the playback animation controller interpolates. Invoking it flips the flag on
  * the PLAYBACK canvas info of the canvas panel's active document; isSelected reports the same flag
  * for the active math document view, and isEnabled allows the command only while that document is
- * in PLAYBACK mode.
+ * in PLAYBACK mode. An instance created with a fixed state sets the flag to that state instead of
+ * flipping it, and its isSelected reports whether the flag currently has that state.
  */
 package com.tallezo.visualmodeling.msg.controller.view;
 
@@ -19,7 +20,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * The purpose of this command is to toggle the animation context's interpolation state.
+ * The purpose of this command is to toggle the animation context's interpolation state, or, when
+ * it is created with a fixed state, to put the animation context into that state.
  */
 public class MsgViewToggleInterpolationCommand extends MsgViewCommand {
 
@@ -28,6 +30,12 @@
 	
 	/** The command name */
 	public static final String NAME = "View.ToggleInterpolation";
+
+	/** True if this instance always sets targetState, false if it flips the current state. */
+	private final boolean fixedState;
+
+	/** The interpolation state to set. Only meaningful when fixedState is true. */
+	private final boolean targetState;
 	
 	/**
 	 * Generates an instance of this command.
@@ -41,6 +49,35 @@
 	 */
 	public MsgViewToggleInterpolationCommand(String name) {
 		super(name);
+		this.fixedState = false;
+		this.targetState = false;
+	}
+
+	/**
+	 * Generates an instance of this command that always puts interpolation into the given state,
+	 * however often it is invoked.
+	 *
+	 * @param name the command name, which should differ from that of the toggling command
+	 * @param interpolating true to switch interpolation on, false to switch it off
+	 */
+	public MsgViewToggleInterpolationCommand(String name, boolean interpolating) {
+		super(name);
+		this.fixedState = true;
+		this.targetState = interpolating;
+	}
+
+	/**
+	 * Returns the interpolation state that invoking this command should produce.
+	 */
+	private boolean nextState(boolean current) {
+		return (fixedState ? targetState : !current);
+	}
+
+	/**
+	 * Returns whether this command shows as selected for the given interpolation state.
+	 */
+	private boolean showsSelected(boolean current) {
+		return (fixedState ? current == targetState : current);
 	}
 
 	public void doCommand(ActionEvent e) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -51,9 +88,9 @@
 			// The PLAYBACK canvas info is used whatever the current view mode; isEnabled is what
 			// confines the command to playback.
 			MsgAnimationController controller = (activeView.getCanvasInfo(ViewMode3D.PLAYBACK)).getAnimationController();
-			// Reading the flag and writing its inverse back means repeated invocations alternate
-			// true, false, true.
-			controller.setInterpolating(!controller.isInterpolating());
+			// Without a fixed state, repeated invocations alternate true, false, true. With one,
+			// they all write the same value.
+			controller.setInterpolating(nextState(controller.isInterpolating()));
 		}
 	}
 
@@ -75,11 +112,13 @@
 	public boolean isSelected(WmiMathDocumentView docView) {
 		// Any view that is not a VmDocumentView, including null, yields false.
 		VmDocumentView refinedDocView = (VmDocumentView)(docView instanceof VmDocumentView ? docView : null);
-		boolean isInterpolating = false;
+		boolean selected = false;
 		if (refinedDocView != null) {
-			isInterpolating = (refinedDocView.getCanvasInfo(ViewMode3D.PLAYBACK)).getAnimationController().isInterpolating();
+			// Only a real document is compared with the fixed state, so that a command which
+			// switches interpolation off is not selected when there is no document.
+			selected = showsSelected((refinedDocView.getCanvasInfo(ViewMode3D.PLAYBACK)).getAnimationController().isInterpolating());
 		}
-		return (isInterpolating);
+		return (selected);
 	}
 
 	public boolean isEnabled(WmiView view) {
